Glow and translucent quads that lie flat on top of solid quads flicker. Renderers draw such overlays in the same plane as the opaque geometry under them, for example markings on a solid face. The overlay and the face then get nearly identical depth values, and whichever wins each pixel changes from frame to frame. The overlay types should always draw over coplanar opaque geometry, while shells that sit at a real distance keep their current look. Opaque geometry should render exactly as it does now. The class description should say how the three types differ.

All three render types share the same shader, vertex format and cull state, and none of them sets a layering state. So the composite state falls back to no layering, and the depth test is the default less-or-equal. GLOW and TRANSLUCENT write only colour, and SOLID writes colour and depth. When an overlay quad lies exactly in the plane of a SOLID quad drawn earlier, it passes the depth test only where its interpolated depth comes out less than or equal to the stored one. The overlay is a separate quad with its own corners, often smaller than the face it decorates, so it is split into triangles differently. Its depth values therefore differ from the stored ones in the last bits, and the result shows as speckled flicker across the overlay that shifts with camera movement.

The renderers that use these types clearly draw solid and overlay geometry together. Four of them fetch SOLID alongside TRANSLUCENT or GLOW in the same pass, which is where coplanar decals probably come from. The cure belongs to the render types, not to every caller. Nudging vertices outward in each renderer would mean touching all of them and choosing a distance that is wrong at some range.

RenderType already offers two layering shards for exactly this case. POLYGON_OFFSET_LAYERING pushes depth by an amount that grows with the slope of the face. For quads seen nearly edge-on, which happens a lot here because nothing is culled and both sides show, that offset becomes large and lets overlays leak through nearby geometry. VIEW_OFFSET_Z_LAYERING scales the model-view matrix by 0.99975586 about the camera. Every vertex moves along its own view ray, so the picture on screen does not move, but the depth shrinks by a fixed fraction of about 0.00024414. This is the same trick used for armour glint, which is also an additive overlay lying on other geometry. I use VIEW_OFFSET_Z_LAYERING and set it on GLOW and TRANSLUCENT only.

SOLID stays without an offset on purpose. It is the base that the other two sit on, and offsetting it would just move the problem. A comment on it will say this, so nobody later "fixes" the asymmetry.

Take a glow marking coplanar with a solid face 8 blocks from the camera. Today the two surfaces share a depth down to rounding, and the marking flickers. With the offset, the marking is drawn as if about 8 × 0.00024414 ≈ 0.00195 blocks nearer, which is far more than the rounding noise, so it wins every pixel. A glow shell drawn at radius r + 0.2f stands 0.2 blocks off the body. The offset only reaches 0.2 blocks at roughly 0.2 / 0.00024414 ≈ 819 blocks, so shells look the same at any sensible range.

The edge case is an overlay that truly sits a hair behind a solid surface, say 0.001 blocks behind at 8 blocks distance. That quad is now offset by about 0.00195 and shows through. Anything that close to a surface is almost certainly meant to decorate it, so I accept this. Sorting on upload is unaffected, because the sort works on vertex positions before the matrix is scaled. The scale is pushed and popped around the draw by the shard itself, so other render types are not affected.

The class comment currently says the types differ only in write mask, blending and sorting, which becomes false. It needs to mention the layering offset and that SOLID has none. The short comments on GLOW and TRANSLUCENT should also say why they are offset. No caller changes: names, formats, modes and buffer sizes all stay. A check should confirm that GLOW and TRANSLUCENT carry the view-offset layering and SOLID has no layering. An in-game look at a coplanar marking from several distances and steep angles should show no flicker, and glow shells should look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Defines three render types for untextured, coloured quads: additive glow, translucent fill and
  * opaque geometry. All share the position-colour format, the lightning shader, a 1536-byte initial
- * buffer and no face culling, so quads show from both sides. They differ only in write mask,
- * blending and sorting on upload, which GLOW and TRANSLUCENT enable and SOLID does not. Callers
- * get them through MultiBufferSource.getBuffer and must emit four position-and-colour vertices per
- * quad.
+ * buffer and no face culling, so quads show from both sides. They differ in write mask, blending,
+ * sorting on upload and layering: GLOW and TRANSLUCENT sort on upload and are drawn with a small
+ * offset towards the camera, so overlays lying in the same plane as SOLID geometry stay on top of
+ * it instead of flickering; SOLID does neither. Callers get them through
+ * MultiBufferSource.getBuffer and must emit four position-and-colour vertices per quad.
  */
 package org.pritatra.untitled.client.render;
 
@@ -29,6 +30,7 @@
     }
 
     // Аддитивное свечение: цвета складываются друг с другом, глубина не пишется.
+    // Слегка смещается к камере, чтобы не мерцать на совпадающих гранях SOLID.
     public static final RenderType GLOW = create("untitled_glow",
             DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, 1536, false, true,
@@ -36,10 +38,12 @@
                     .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
                     .setWriteMaskState(COLOR_WRITE)
                     .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                     .setCullState(NO_CULL)
                     .createCompositeState(false));
 
     // Полупрозрачная заливка без записи глубины.
+    // Слегка смещается к камере, чтобы не мерцать на совпадающих гранях SOLID.
     public static final RenderType TRANSLUCENT = create("untitled_translucent",
             DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, 1536, false, true,
@@ -47,10 +51,12 @@
                     .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
                     .setWriteMaskState(COLOR_WRITE)
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                    .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                     .setCullState(NO_CULL)
                     .createCompositeState(false));
 
     // Непрозрачная геометрия с записью цвета и глубины.
+    // Без смещения: служит основой, поверх которой ложатся GLOW и TRANSLUCENT.
     public static final RenderType SOLID = create("untitled_solid",
             DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, 1536, false, false,
